When extractNonExpiredPromotions sorts promotions, it reads the wall clock again for every promotion. In a single call, the earlier promotions and the later ones can therefore be judged against different instants. Two promotions with the same validUntil can end up on opposite sides of the split if the clock ticks past that moment mid-pass.

Every promotion in one call should be compared with the same cutoff. The expiry rule, and the conversion of validUntil to the UTC text that is logged, should be easy to test with a fixed time instead of the live clock.

Today the first pass of the method pulls each context off the iterator, reads promotion.validUntil_ (falling back to Timestamp.DEFAULT_INSTANCE when unset), and converts it with Timestamps.toMillis. Only when that value is positive does it call Instant.now().toEpochMilli(), and it marks the promotion expired when the expiry is strictly below that reading. The clock is sampled inside the loop, once per promotion with a positive expiry. The method's own comment says so: the current time is read afresh for each promotion rather than once per call.

That is the weakness I want to remove. The split is meant to answer one question: which of these promotions have expired as of now? With a moving "now", the answer depends on how long the pass takes and where each promotion sits in the list. Take two contexts whose validUntil both convert to 1,000,000 ms. Suppose the first is checked at 1,000,000 ms and the second at 1,000,001 ms. Under the present lines the first is kept, because 1,000,000 < 1,000,000 is false, and the second is expired. Identical promotions get different treatment, and the second is then logged as expired and deleted from the account's store, while the first survives.

The fix is to read the clock a single time before the pass and judge every promotion against that reading. I take nowMillis from Instant.now().toEpochMilli() right after the two lists are created and before the iterator loop starts. With that change, the same two contexts are both compared with one nowMillis. If nowMillis is 1,000,000 they are both kept. If it is 1,000,001 they are both expired. Either way they agree.

I also want the rule itself to be something a test can drive with a chosen time. So I pull it out into a small static isExpired that takes the Timestamp and nowMillis and returns validUntilMillis > 0 && validUntilMillis < nowMillis. That is exactly the present condition: the old code set expired only inside the positive branch and only on a strict less-than. The comment explaining the positive-only rule and the 1,000,000 / 2,000,000 example moves with it and now speaks of nowMillis instead of "the clock".

The unset-field fallback appears twice in the method today, once in each loop, with the same null check against Timestamp.DEFAULT_INSTANCE. I fold both into one private static validUntilOf(PromoContext). It keeps the promotion.getClass() call the first pass makes. The second loop never made that call, but it dereferenced promotion.validUntil_ straight away, so a null promotion threw NullPointerException there too. Having both loops go through the same routine means the decision and the log text are derived from the same timestamp by the same code.

The UTC rendering in the second loop is about twenty lines of StringBuilder work. It calls checkValid, formats the whole seconds through Timestamps.timestampFormat on a Date built from seconds times 1,000, appends 3, 6 or 9 fraction digits depending on how the nanos divide, and finishes with 'Z'. I move it unchanged into a static formatUtc(Timestamp) next to isExpired. The second loop then asks for formatUtc(validUntilOf(expiredPromoContext)) and passes the result to logVerbose with the same "Promotion has expired on %s." format. The text is identical. For example, validUntil of 1,000 seconds and 500,000,000 nanos still renders the seconds part followed by ".500Z". A validUntil with zero nanos still gets no fraction, only 'Z'.

I considered rewriting the whole method into a flat sequence: partition, log, remove, return. It would read better, but most of that would be re-indentation of code whose behaviour I don't want to touch. That includes the order in which both log entries are written before the store removal, the single remove call with one key per expired promotion, and returning the very list the still-valid contexts were appended to. Keeping the while(true)/else frame and replacing only the parts that decide and render expiry limits the change to what serves the purpose. The pass still appends in input order, so both lists still preserve order.

I also considered using the clock argument the constructor receives. Right now the constructor only null-checks it and keeps no reference. Making it the time source would mean relying on a method of that type that this class never calls, which probably needs checking against how the dependency graph builds it first. That stays a separate step. Reading Instant.now() once keeps the same time source as today and fixes the inconsistency.

One small behavioural difference: the clock is now read even when the list is empty or every expiry is zero or negative. Before, Instant.now() ran only for positive expiries. Reading the time has no side effect the caller could observe, so this costs nothing. The local boolean expired goes away with the inlined condition. The expiredListObj and notExpiredListObj locals stay because the else branch still uses them.

Edge cases stay as they were. An unset validUntil becomes zero seconds, converts to 0 ms, and is never expired. A negative validUntil is never expired. An expiry equal to nowMillis is kept because the comparison is strict. Timestamps.toMillis is still the conversion, so sub-millisecond nanos are handled exactly as before when deciding. The new routines are static and package-private apart from validUntilOf. Nothing about the public method's signature, its return, or what it sends to the logger, the clearcut logger or the store changes, so the way the application component and the existing test construct and use the handler is unaffected.

The comments have to follow. The file header says expiry is compared "with the current time", and I reword it to a single reading taken once per call. The method's doc comment currently states that the time is read afresh per promotion. That becomes false, so it now says the time is read once before the pass and every promotion is judged against that instant. The inline comments about the default timestamp and the positive-only rule move onto the helpers they describe.

A test should pin down isExpired with fixed values. A validUntil of 1,000 seconds with nowMillis 2,000,000 is true. The same validUntil with nowMillis 1,000,000 is false. A default timestamp is false for any nowMillis. A negative seconds value is false. For formatUtc, a test should cover zero nanos (no fraction), 500,000,000 nanos (".500"), 2,000 nanos (".000002") and 1,500 nanos (".000001500"), each ending in 'Z'. At the method level, a test with two contexts sharing one validUntil should confirm they always land in the same list.

With those pieces in place, the decision is consistent within a call, and the rule and the rendering can each be exercised without depending on when the test happens to run.

@@ -1,8 +1,9 @@
 /*
  * Splits promotion contexts into expired and still-valid ones by comparing each promotion's
- * validUntil with the current time. Each expired context gets a verbose evaluation log carrying
- * its expiry as UTC text, plus a clearcut expiry event. All expired promotions are then deleted
- * from the given account's store in one call, and only the still-valid contexts are returned.
+ * validUntil with a single reading of the current time taken once per call. Each expired context
+ * gets a verbose evaluation log carrying its expiry as UTC text, plus a clearcut expiry event. All
+ * expired promotions are then deleted from the given account's store in one call, and only the
+ * still-valid contexts are returned.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Both lists keep input order, since the single pass appends each context as it is met. The
-	 * current time is read afresh for each promotion rather than once per call.
+	 * current time is read once, before the pass, and every promotion is judged against that same
+	 * instant.
 	 */
 	@Override
     public final List extractNonExpiredPromotions(List promoContexts, String accountName) {
@@ -71,32 +73,17 @@
         expiredPromoContexts = new ArrayList();
 		nonExpiredPromoContexts = new ArrayList();
 
+        // The clock is read once here, so every promotion in this call is judged against the same
+        // instant and two contexts with equal validUntil values always land in the same list.
+        long nowMillis = Instant.now().toEpochMilli();
         Iterator it = promoContexts.iterator();
         while (true) {
             Object expiredListObj = null;
             Object notExpiredListObj = null;
-            boolean expired = false;
 
             if (it.hasNext()) {
                 Object o = it.next();
-                PromoProvider$GetPromosResponse$Promotion promotion = ((PromoContext) o).promotion;
-                promotion.getClass();
-                Timestamp value_under_test = promotion.validUntil_;
-                // An unset validUntil falls back to the default timestamp of zero seconds, which
-                // converts to 0 ms below.
-                if (value_under_test == null) {
-                    value_under_test = Timestamp.DEFAULT_INSTANCE;
-                }
-                long utc_millis_expiration_filter = Timestamps.toMillis(value_under_test);
-                // Only a positive expiry can expire: 0 from an unset field, or a negative value,
-                // keeps the promotion valid. Example: validUntil 1,000,000 ms with the clock at
-                // 2,000,000 ms is expired; with the clock at exactly 1,000,000 ms it is not,
-                // because the test is strict.
-                if (utc_millis_expiration_filter > 0) {
-                    long current_time = Instant.now().toEpochMilli();
-                    if (utc_millis_expiration_filter < current_time) expired = true;
-                }
-                if (expired) expiredPromoContexts.add(o);
+                if (isExpired(validUntilOf((PromoContext) o), nowMillis)) expiredPromoContexts.add(o);
                 else {
                     nonExpiredPromoContexts.add(o);
                 }
@@ -114,29 +101,7 @@
                 for (Object oObj : expiredList) {
                     PromoContext expiredPromoContext = (PromoContext) oObj;
                     PromoEvalLogger promoEvalLogger = this.promoEvalLogger;
-                    PromoProvider$GetPromosResponse$Promotion promotion = expiredPromoContext.promotion;
-                    Timestamp validUntil = promotion.validUntil_;
-                    if (validUntil == null) {
-                        validUntil = Timestamp.DEFAULT_INSTANCE;
-                    }
-                    Timestamps.checkValid$ar$ds$340753ef_0(validUntil);
-                    long validUntilSeconds = validUntil.seconds_;
-                    int validUntilNanos = validUntil.nanos_;
-                    StringBuilder sb = new StringBuilder();
-                    // Date takes milliseconds, so whole seconds are scaled by 1,000; nanos are
-                    // appended separately.
-                    Date date = new Date(validUntilSeconds * 1000);
-                    sb.append(Timestamps.timestampFormat.get().format(date));
-                    if (validUntilNanos != 0) {
-                        sb.append('.');
-                        // Uses the fewest of 3, 6 or 9 fraction digits that lose nothing:
-                        // 500,000,000 nanos gives .500, 2,000 gives .000002, and 1,500 gives
-                        // .000001500. Zero nanos adds no fraction.
-                        String str = validUntilNanos % 1000000 == 0 ? String.format(Locale.ENGLISH, "%1$03d", Integer.valueOf(validUntilNanos / 1000000)) : validUntilNanos % 1000 == 0 ? String.format(Locale.ENGLISH, "%1$06d", Integer.valueOf(validUntilNanos / 1000)) : String.format(Locale.ENGLISH, "%1$09d", Integer.valueOf(validUntilNanos));
-                        sb.append(str);
-                    }
-                    sb.append('Z');
-                    String str2 = sb.toString();
+                    String str2 = formatUtc(validUntilOf(expiredPromoContext));
                     promoEvalLogger.logVerbose(expiredPromoContext, "Promotion has expired on %s.", str2);
                     ((ClearcutLogger) this.clearcutLogger.get()).logPromoExpired(expiredPromoContext);
                 }
@@ -159,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Returns the promotion's validUntil. An unset field falls back to the default timestamp of
+     * zero seconds, which converts to 0 ms in {@link #isExpired}.
+     */
+    private static Timestamp validUntilOf(PromoContext promoContext) {
+        PromoProvider$GetPromosResponse$Promotion promotion = promoContext.promotion;
+        promotion.getClass();
+        Timestamp validUntil = promotion.validUntil_;
+        if (validUntil == null) {
+            validUntil = Timestamp.DEFAULT_INSTANCE;
+        }
+        return validUntil;
+    }
+
+    /**
+     * Only a positive expiry can expire: 0 from an unset field, or a negative value, keeps the
+     * promotion valid. Example: validUntil 1,000,000 ms with nowMillis 2,000,000 is expired; with
+     * nowMillis exactly 1,000,000 it is not, because the test is strict.
+     */
+    static boolean isExpired(Timestamp validUntil, long nowMillis) {
+        long validUntilMillis = Timestamps.toMillis(validUntil);
+        return validUntilMillis > 0 && validUntilMillis < nowMillis;
+    }
+
+    /** Renders validUntil as UTC text ending in 'Z', as written to the evaluation log. */
+    static String formatUtc(Timestamp validUntil) {
+        Timestamps.checkValid$ar$ds$340753ef_0(validUntil);
+        long validUntilSeconds = validUntil.seconds_;
+        int validUntilNanos = validUntil.nanos_;
+        StringBuilder sb = new StringBuilder();
+        // Date takes milliseconds, so whole seconds are scaled by 1,000; nanos are
+        // appended separately.
+        Date date = new Date(validUntilSeconds * 1000);
+        sb.append(Timestamps.timestampFormat.get().format(date));
+        if (validUntilNanos != 0) {
+            sb.append('.');
+            // Uses the fewest of 3, 6 or 9 fraction digits that lose nothing:
+            // 500,000,000 nanos gives .500, 2,000 gives .000002, and 1,500 gives
+            // .000001500. Zero nanos adds no fraction.
+            String str = validUntilNanos % 1000000 == 0 ? String.format(Locale.ENGLISH, "%1$03d", Integer.valueOf(validUntilNanos / 1000000)) : validUntilNanos % 1000 == 0 ? String.format(Locale.ENGLISH, "%1$06d", Integer.valueOf(validUntilNanos / 1000)) : String.format(Locale.ENGLISH, "%1$09d", Integer.valueOf(validUntilNanos));
+            sb.append(str);
+        }
+        sb.append('Z');
+        return sb.toString();
+    }
 }
